Pulling down on the price list does nothing useful today: the refresh indicator closes at once and no new prices are requested, although the gesture is switched on. Pulling down should fetch fresh data for the area currently selected, with the indicator staying up until that request has ended. If the server turns the refresh down, the user should see its message instead of silence. A slow refresh must never put one area's prices under another area's selection, or dismiss a loading dialog that belongs to another request. Other ways of loading the list should behave as before.

The screen advertises a gesture it does not honour. The layout gets setCanRefresh(true), but refresh() only calls finishRefresh() and finishLoadMore(), so the indicator closes immediately and the rows stay as they were. The field comment admits that no network request is triggered. On a price list this misleads: someone who pulls down sees an indicator come and go and may believe the prices are current.

The pieces for a real reload are already here. getMessageList takes an area code and fetches that list, and areaTyp holds the last requested code, which its comment says onResume and follow actions already reuse. So refresh() can ask for areaTyp, and the user stays on the area they chose. Turning the gesture off would also remove the false signal, but it would discard a control that fits this screen well.

The simplest version would call getMessageList(areaTyp) in refresh() and leave the two finish calls after it. I don't want that, because the request is asynchronous: the indicator would still vanish at once and say nothing about whether the data has arrived. The gesture has to end in the callbacks, in onError as well as onResponse, otherwise a network failure would leave it spinning.

The callbacks therefore need to know who started the request. I could keep a boolean field, but several list requests can be in flight together, and a field would let the reply to one request end the indicator of another. A final parameter captured by each callback ties the answer to its own request. I add a two-argument getMessageList with fromPull and keep the one-argument form delegating with false, so the existing calls compile and behave as they do now. That includes the reload after isAttention, which the list adapter calls with "0" or "1".

Today both callbacks begin with hideNetLoadingProgressDialog(). A pull has its own indicator and shows no dialog, so hiding one on its reply could close a dialog opened for a different request. A small helper, finishLoading, makes the choice: for a pull it calls finishRefresh(), otherwise it hides the dialog as before. I call it ahead of messageList, so the indicator has already been told to finish before the reply is parsed.

There is also an ordering hazard. Suppose areaTyp is "0", the user pulls, and before the reply lands they switch to area "1". If the "0" reply arrives last, messageList would replace the "1" rows with the wrong area. Requests overlapping on a switch can probably race like this already, but I don't want the new gesture to add another route to it. For a pull I compare the captured type with areaTyp and drop the reply when they differ. The indicator still ends, because finishLoading runs first. I leave the other requests alone, since changing how they settle is a separate decision.

An unsuccessful reply needs attention as well. messageList currently does nothing when isSuccess() is false, and the rows simply stay. That is tolerable for a background reload, but after an explicit pull the indicator would close and the user would assume success. So when fromPull is true I show bean.getMessage() through showCusToast and keep the old rows. Without a pull an unsuccessful reply stays silent, because a new toast there would be a visible change nobody asked for. A network error needs nothing extra, as onError already shows its own toast for every request.

Two concrete cases show the difference. With areaTyp "0", a pull today sends nothing and closes the indicator at once; with the new lines it requests area "0", and a successful reply ends the indicator, replaces the rows, expands the groups and resizes the list. With areaTyp "0" and an unsuccessful reply carrying some message, today no request is even made; afterwards the rows remain, the indicator ends and that message appears. If areaTyp has become "1" by the time the "0" reply lands, "0".equals("1") is false and the reply is discarded.

Load-more stays disabled and its listener method keeps ending the gesture, so only the refresh side changes. I drop finishLoadMore() from refresh(), since a pull down starts no load-more. One thing still has to be checked on a device: that the layout ignores a second pull while the first is pending. It probably does, and if it doesn't, the cost is a repeated request for the same area. The comments on the field, on areaTyp and above the refresh setup need to describe the new behaviour.

A test should pin down that a pull requests the current areaTyp and that the indicator ends only once a reply or an error arrives. It should also cover a late reply for an area that is no longer selected, which must leave both rows and dialog alone, and an unsuccessful reply, which must show its message after a pull and none after an ordinary load.

@@ -35,16 +35,16 @@
 public class PriceAllActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pull-to-refresh only ends the gesture in both listener methods; it never triggers a network
-     * request.
+     * Pulling down reloads the list for areaTyp, and the indicator stays up until that request
+     * ends. Load-more is disabled; its listener method only ends the gesture.
      */
     private PullToRefreshLayout pullToRefreshLayout;
     private ExpandableListView myExpandableListView;
     private PriceAllAdapter priceAllAdapter;
     private LinearLayout dbCar, hbCar, xbCar, llBack;
     /**
-     * Holds the last requested area code; initView sets it to "0", so onResume and follow actions
-     * reload the area the user last chose.
+     * Holds the last requested area code; initView sets it to "0", so onResume, pull-to-refresh
+     * and follow actions reload the area the user last chose.
      */
     private String areaTyp = null;
     private LinearLayout llShowLogin;
@@ -105,14 +105,14 @@
         priceAllAdapter = new PriceAllAdapter(this, new ArrayList<PriceAllBean.DataBean.ContentBean>(), this);
         myExpandableListView.setAdapter(priceAllAdapter);
 
-        // Refresh is enabled but its listener performs no reload; load-more is disabled.
+        // Refresh reloads the current area; load-more is disabled.
         pullToRefreshLayout.setCanRefresh(true); // 是否可以刷新    Can refresh
         pullToRefreshLayout.setCanLoadMore(false);// 是否可以加载更多  Can load more
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                // The gesture is ended by finishLoading once the request is answered or fails.
+                getMessageList(areaTyp, true);
             }
 
             @Override
@@ -181,6 +181,15 @@
      * 获取列表信息
      * */
     private void getMessageList(String type) {
+        getMessageList(type, false);
+    }
+
+    /**
+     * 获取列表信息
+     * fromPull is true when the user pulled the list down. It is kept per request, so a reply only
+     * ends the indicator or dialog that belongs to it.
+     * */
+    private void getMessageList(final String type, final boolean fromPull) {
         // The token is read fresh on every call and sent with the area code.
         String token = SharedPreferencesUtil.getinstance(PriceAllActivity.this).getString(SharedPreferencesUtil.TOKEN);
         OkHttpUtils.get().url("http://api.price-service.example:8082/api/deepPrice/priceAll?")
@@ -189,14 +198,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
-                hideNetLoadingProgressDialog();
+                finishLoading(fromPull);
                 showCusToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response,int id) {
-                hideNetLoadingProgressDialog();
-                messageList (response);
+                finishLoading(fromPull);
+                // The user may have chosen another area since pulling; its rows must not be
+                // replaced by those of the old area.
+                if (fromPull && !type.equals(areaTyp)) {
+                    return;
+                }
+                messageList (response, fromPull);
             }
         });
     }
@@ -204,8 +218,9 @@
     /**
      * 返回信息
      * */
-    private void messageList(String response) {
-        // If the reply is not successful, the adapter and list stay unchanged.
+    private void messageList(String response, boolean fromPull) {
+        // If the reply is not successful, the adapter and list stay unchanged; only a pull
+        // reports the server's message.
         PriceAllBean bean = priceAllBean(response);
         if (bean.isSuccess()) {
             List<PriceAllBean.DataBean.ContentBean> content = bean.getData().getContent();
@@ -218,6 +233,20 @@
             }
             // Runs after expansion so the height utility measures the expanded rows.
             listviews.Utility.setListViewHeightBasedOnChildren(myExpandableListView);
+        } else if (fromPull) {
+            showCusToast(bean.getMessage());
+        }
+    }
+
+    /**
+     * Ends the progress display of one list request. A pull shows no dialog, so it leaves any
+     * dialog to the request that opened it.
+     * */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            pullToRefreshLayout.finishRefresh();
+        } else {
+            hideNetLoadingProgressDialog();
         }
     }
 
